When a mapping supplies a base IRI, IRI templates decide whether to use it by looking for a colon anywhere in the text before the first variable. A template that starts with a column therefore gets the base glued in front of values that are already absolute IRIs. A relative template whose leading text has a colon that does not end a scheme, such as a time in a path, never gets the base. Both produce wrong identifiers. The base should go in front of exactly those generated IRIs that do not start with a scheme, judged on the complete term. Blank nodes, literals and mappings without a base must stay unchanged.

The base IRI is applied in createValueGenerator by a single condition: the type is IRI, theBaseIRI is not null, and aStrings[0] contains no colon. If all three hold, the base is folded into aStrings[0] before the TemplateGenerator is built. From then on the generator only concatenates constants and column values, so the decision is taken once per template and never looks at a row.

That is wrong in two directions. The first constant is only a prefix of the finished term, and for a template that opens with a variable it is the empty string. An empty string has no colon, so the base is always added, even when the column holds a complete IRI. In the other direction, contains accepts a colon at any position, although only a colon that closes a scheme makes an IRI absolute. A colon after a slash is ordinary path text.

Take the base urn:b: and the template {uri}. For a row whose column holds urn:isbn:123, the present lines give urn:b:urn:isbn:123, which names nothing the mapping author meant. With the new lines the generator sees that the assembled text starts with the scheme urn and returns urn:isbn:123. For a row holding item7, both give urn:b:item7, so the relative case that works today keeps working.

The opposite failure shows with the template log/12:30/{id} and an id of 5. Today the colon inside 12:30 suppresses the base, and the result is the relative string log/12:30/5. Under the new rule the run of scheme characters ends at the slash, which is not a colon, so the constant is relative and the result is urn:b:log/12:30/5. A leading constant such as 12:30/ is handled the same way, because a scheme has to begin with a letter.

The check itself needs only two small questions. The first is how many leading characters could belong to a scheme: a letter first, then letters, digits, plus, minus or dot. The second is whether the character right after that run is a colon. I prefer this to parsing with java.net.URI, because column text may hold spaces or other characters that make a strict parser throw, and a malformed tail says nothing about whether the front carries a scheme. A value like my note: x stops at the space, counts as relative and gets the base, as it does today.

I could make every decision per row, and that would be correct too. But most templates settle the matter in their leading constant, and for a relative one it would mean inserting the base at the front of the builder for every row. So createValueGenerator keeps folding the base into aStrings[0] whenever the constant is conclusive. Only when the constant consists entirely of scheme characters, the empty string included, and at least one variable follows, is the base handed to the generator to be judged on each result. A template with no variables is always settled up front.

The constant being open is wider than the constant being empty, and that matters. With the template urn{rest}, the constant has no colon, so today the base is always prepended, yet a column value of :a:1 completes it to urn:a:1, which is absolute. The template {scheme}:{rest} is similar, since its colon sits in the second constant. Checking the assembled string covers both without special treatment, which is why the test in generate runs after the last constant has been appended rather than on the first column value alone.

Percent-encoding interacts with this in a way I want to leave alone. The generator is told through percentEncode whether column text is to be encoded, and an encoded value probably no longer has a raw colon after its scheme. Such a term then reads as relative and still receives the base. That seems right to me: when encoding is on, the column is treated as a piece of an IRI and not as a whole one. Judging the built string means the decision always follows the text that is really emitted.

The type guard stays where it is. The base is considered only when mType is R2RMLUtils.RR.IRI, so blank node and literal templates hand null to the generator and follow the same path as before. A null theBaseIRI does the same. The array that gets modified is the one createValueGenerator already modifies today, so the folding adds no new side effect.

The generator's toString needs a matching touch. At present the base shows up there because it has been merged into the first constant. For an open template the base now lives in its own field, and without a change the text for {uri} would lose it. Printing the field first keeps that output as urn:b:{1} for a column at index 0, the 1 being the shifted JDBC index. It means the base applies when a row needs it, which I note in a comment.

The visible consequence is that some mappings yield different IRIs for the same rows. That is the purpose of the change, but it has one side worth knowing: a column value like note:5 under {id} now counts as absolute, since note is a well-formed scheme. A syntactic rule cannot tell that apart from a real scheme, and guessing from a list of known schemes would be worse. Any code that matches query constants against these templates while taking the base into account should be checked for the same assumption.

Tests should pin the generated strings for a leading variable with an absolute and with a relative value in the same result set, so that one generator is seen to decide both ways. They should also cover urn{rest}, the time in a path, a leading constant that starts with a digit, an ordinary absolute template, an ordinary relative one, a null base, and a blank node template given a base. The toString text for {uri} deserves one assertion as well.

@@ -272,8 +272,20 @@
         // Literal types are never percent-encoded, even when the caller asks for encoding.
         final boolean aPercentEncode = thePercentEncode && !isLiteral();
 
-        if(mType == R2RMLUtils.RR.IRI && theBaseIRI != null && !aStrings[0].contains(":")) { aStrings[0] = theBaseIRI + aStrings[0]; }
-        final ValueGenerator.StringGenerator aTermString = new TemplateGenerator(aStrings, ArrayUtils.toPrimitive(aFields), aPercentEncode);
+        // The base IRI belongs in front of relative IRIs only. Usually the leading constant settles
+        // which kind the template produces, and the base is then merged into that constant once.
+        // If the constant could still grow into a scheme, as in "{uri}" or "urn{rest}", the answer
+        // depends on the column values and the generator decides for each row.
+        String aRowBaseIRI = null;
+        if (mType == R2RMLUtils.RR.IRI && theBaseIRI != null) {
+            final boolean aOpen = schemeLength(aStrings[0]) == aStrings[0].length();
+            if (aOpen && aFields.length > 0) {
+                aRowBaseIRI = theBaseIRI;
+            } else if (!isAbsoluteIri(aStrings[0])) {
+                aStrings[0] = theBaseIRI + aStrings[0];
+            }
+        }
+        final ValueGenerator.StringGenerator aTermString = new TemplateGenerator(aStrings, ArrayUtils.toPrimitive(aFields), aPercentEncode, aRowBaseIRI);
 
         // The type selects the kind of generator by reference identity; anything other than IRI or
         // blank node is generated as a literal of that datatype.
@@ -377,6 +389,35 @@
     }
 
     /**
+     * Whether the string starts with an IRI scheme and its colon. A colon found later, for example
+     * in a path segment, does not make an IRI absolute.
+     */
+    private static boolean isAbsoluteIri(final CharSequence theString) {
+        final int aLength = schemeLength(theString);
+        return aLength > 0 && aLength < theString.length() && theString.charAt(aLength) == ':';
+    }
+
+    /**
+     * Number of leading characters that could form an IRI scheme. This equals the length of the
+     * string when nothing in it ends or rules out a scheme, which includes the empty string.
+     */
+    private static int schemeLength(final CharSequence theString) {
+        int i = 0;
+        while (i < theString.length() && isSchemeChar(theString.charAt(i), i == 0)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(final char c, final boolean theFirst) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        return !theFirst && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
+    /**
      * A generator for templates.
      */
     private static class TemplateGenerator implements ValueGenerator.StringGenerator {
@@ -392,10 +433,17 @@
 
         private final boolean percentEncode;
 
-        public TemplateGenerator(String[] template, int[] columns, boolean percentEncode) {
+        /**
+         * Base IRI to put in front of generated strings that are not absolute, or null if no
+         * per-row decision is needed.
+         */
+        private final String baseIRI;
+
+        public TemplateGenerator(String[] template, int[] columns, boolean percentEncode, String baseIRI) {
             this.template = template;
             this.columns = IntStream.of(columns).map(col -> col+1).toArray();  // add one for it's jdbc index
             this.percentEncode = percentEncode;
+            this.baseIRI = baseIRI;
         }
 
         @Override
@@ -420,12 +468,21 @@
             // This index is always valid, because the constants array holds one more entry than
             // there are columns.
             sb.append(template[n]);
+            // Checked on the complete string, because the scheme may come from a column value or
+            // be closed by a later constant.
+            if (baseIRI != null && !isAbsoluteIri(sb)) {
+                sb.insert(0, baseIRI);
+            }
             return sb.toString();
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            // Shown in front although rows that are already absolute do not receive it.
+            if (baseIRI != null) {
+                sb.append(baseIRI);
+            }
             final int n = columns.length;
             for (int i = 0; i < n; i++) {
                 sb.append(template[i]);
